Clicking the customer button while the workflow action is disabled makes the panel say "Wybór klienta nie jest konieczny", with the ok icon. If the action later becomes enabled and the user clicks again but picks nobody, that notice and the ok icon stay, so the step looks settled although a customer is needed. A customer picked earlier is also lost from the panel. Once the action is enabled, a click should bring the panel back to the real state: the last reported customer with the ok icon, or empty values with the wait icon.

The click handler has two branches. When locAction.isEnabled() is true it registers a TLocChangeLstener, runs doAction and removes the listener. When it is false it overwrites locNazwa with the "nie jest konieczny" text, blanks locAdres and locNip and sets the ok icon. The enabled branch never touches the labels itself. It relies entirely on notifyChange to replace whatever is there, so if no change is reported, the notice from an earlier disabled click simply survives.

That is wrong because the notice describes the action at the moment of one click, while isEnabled() is asked again on every click and so may answer differently. Closing the customer list without a choice probably leads to no notification, though that depends on the action and still has to be checked there. An exception from doAction before any notification has the same effect, since the catch only prints the stack trace.

Take a fresh panel, with empty values and the wait icon. A click while the action is disabled gives the notice and the ok icon. The action then becomes enabled, and the user clicks and chooses nobody. Under the present lines the panel still reads "Wybór klienta nie jest konieczny" with the ok icon. Under the new lines the enabled click first puts back three empty values and the wait icon, and they stay that way until a customer is reported.

The second case starts with a reported customer whose name is "Abc", street text "Polna 1", town text "Opole" and NIP "123". The panel shows "Abc", "Polna 1 Opole" and "123". A disabled click wipes all three values. A later enabled click with no choice leaves the notice today; with the change it shows "Abc", "Polna 1 Opole" and "123" again with the ok icon. Resetting to the wait icon alone would be wrong here, because a customer has been reported and nothing in the disabled branch withdraws it from the action. I assume the action keeps that customer while disabled, which is worth confirming.

So the panel has to remember what was last reported, separately from what the labels happen to show. I keep the three finished texts and a boolean rather than the ICustomer itself. Holding the object would mean calling its getters again on each enabled click, and the values could then shift without any notification if the object had been altered meanwhile. With stored strings, an ordinary enabled click writes back exactly what is already displayed, so a user who never met the notice sees no difference. The boolean is needed because empty texts alone cannot tell a customer with blank data from no customer at all.

I restore the state before doAction rather than after it. That covers a dialog closed without a choice and a thrown exception alike, and the panel is already truthful while the selection is running. If a customer is then reported, notifyChange stores the new texts and shows them over the restored ones. Doing it afterwards would need a way to know whether a notification had arrived, and it would be skipped on an exception unless wrapped in a finally.

Three situations now write the same four components and validate the container, so one small method does that and the callers pass the texts and the icon. The disabled branch keeps its wording, its blank address and NIP and its ok icon. Since create() builds new labels with the wait icon, it also has to clear the boolean; otherwise a second call would give an empty panel that jumps to an old customer on the next click. The comment beside the wait icon gets extended, because the icon can now return after having been replaced.

A test should use a stub action whose isEnabled() can be switched and whose doAction optionally notifies. It should pin down disabled then enabled without a notification, both with and without an earlier customer, and the same sequence with doAction throwing. It should also check that a notification after the notice shows the new customer, and that a disabled click still gives today's notice.

@@ -52,6 +52,12 @@
     private IVirtualIcon locOkIcon = null;
     private IVirtualIcon locWaitIcon = null;
     private JLabel locStatusLbl = null;
+    // Texts of the customer last reported to this panel; meaningful only when locCustomerChosen
+    // is true. They outlive the notice shown when the action is disabled.
+    private boolean locCustomerChosen = false;
+    private String locChosenNazwa = null;
+    private String locChosenAdres = null;
+    private String locChosenNip = null;
     private boolean customerCardWithLetters = false;
 
     @Override
@@ -80,16 +86,15 @@
             public void actionPerformed(ActionEvent aAe) {
                 try {
                     if (locAction.isEnabled()) {
+                        // An earlier click may have left the "not needed" notice here, and it
+                        // would stay if the user now closes the list without choosing.
+                        showCurrentChoice();
                         TLocChangeLstener locChL = new TLocChangeLstener();
                         locAction.addChangeListener(locChL);
                         locAction.doAction(new TLocCustomerActionUi(customerCardWithLetters));
                         locAction.removeChangeListener(locChL);
                     } else {
-                        locNazwa.setText("Wybór klienta nie jest konieczny");
-                        locAdres.setText("");
-                        locNip.setText("");
-                        locStatusLbl.setIcon(locOkIcon.getIcon(100, false));
-                        locCont.validate();
+                        showState("Wybór klienta nie jest konieczny", "", "", locOkIcon);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,7 +137,9 @@
         locPanel.add(locNip, locConstr);
 
         // The wait icon marks that no customer has been chosen yet; notifyChange or the disabled
-        // branch replaces it with the ok icon.
+        // branch replaces it with the ok icon, and a click on an enabled action brings it back
+        // as long as no customer has been reported.
+        locCustomerChosen = false;
         locStatusLbl = new JLabel();
         locStatusLbl.setIcon(locWaitIcon.getIcon(100, false));
         // The status icon is placed in column 3, to the right of the values, and spans the same
@@ -191,6 +198,26 @@
     }
 
     /**
+     * Shows the customer last reported to this panel with the ok icon, or empty values with the
+     * wait icon when there has been none.
+     */
+    private void showCurrentChoice() {
+        if (locCustomerChosen) {
+            showState(locChosenNazwa, locChosenAdres, locChosenNip, locOkIcon);
+        } else {
+            showState("", "", "", locWaitIcon);
+        }
+    }
+
+    private void showState(String aNazwa, String aAdres, String aNip, IVirtualIcon aStatusIcon) {
+        locNazwa.setText(aNazwa);
+        locAdres.setText(aAdres);
+        locNip.setText(aNip);
+        locStatusLbl.setIcon(aStatusIcon.getIcon(100, false));
+        locCont.validate();
+    }
+
+    /**
      * Copies the reported customer onto the three value labels. The address is the
      * street-and-number text and the town-and-post text joined by one space. It then shows the ok
      * icon and revalidates the container so the new text is laid out.
@@ -199,11 +226,11 @@
 
         @Override
         public void notifyChange(ICustomer aValue) {
-            locNazwa.setText(aValue.getName());
-            locAdres.setText(aValue.getUlicaDomLokal() + " " + aValue.getMiastoPoczta());
-            locNip.setText(aValue.getNip());
-            locStatusLbl.setIcon(locOkIcon.getIcon(100, false));
-            locCont.validate();
+            locChosenNazwa = aValue.getName();
+            locChosenAdres = aValue.getUlicaDomLokal() + " " + aValue.getMiastoPoczta();
+            locChosenNip = aValue.getNip();
+            locCustomerChosen = true;
+            showCurrentChoice();
         }
 
     }
